Every list given to the search word fragment goes to its adapter immediately once that adapter exists, even when the user cannot see the fragment. Suggestion lists can arrive in quick succession while someone types, so a hidden list may be refreshed repeatedly for nothing on the main thread.

While the fragment is hidden, new lists should cost next to nothing. When it becomes visible again it should show the newest list, including an empty one, with a single refresh. A visible fragment must still update at once, and the first appearance must behave as it does today.

setData has two branches today, and the only thing that chooses between them is whether adapter is null. Before the first visibility the list is parked in the data field. After it, every call clears that field and runs adapter.setItems(data, true). Nothing in that decision asks whether the user can currently see the list, so from the first appearance onwards a hidden fragment does the same work as a visible one.

That matters because of who calls it. The search host activity holds this fragment as its suggestion fragment and hands it a word list through setData, so the call probably runs once per suggestion response while the user types. The second argument of setItems probably asks the adapter to notify the RecyclerView, which would mean a refresh on the main thread each time. When another page covers the suggestions, that work produces nothing anyone sees, and the next list supersedes it anyway.

The fragment already has the right idea in its parking field: hold the newest list until there is a reason to show it. I only need to extend that from "no adapter yet" to "no adapter yet, or not visible now". The two-argument onVisibilityChanged already receives isVisibleToUser, so I can record it in a shownToUser field right after the super call and let setData test it together with the adapter check.

I considered comparing the incoming list with the previous one and skipping equal lists. That would rest on how WordList.Word defines equality, which I would have to check first, and it helps little when each keystroke brings a different list. Posting updates to merge several calls into one would delay the visible case, where setData currently reaches the adapter before it returns. Deferring only while hidden leaves the visible path synchronous.

The subtle part is the empty list. On first visibility the ListUtils.isNotEmpty check is fine, because a new adapter has nothing to clear. On a later return the adapter may still hold old words, and an empty or null list that arrived meanwhile has to replace them. The data field cannot express this alone, since null could mean either "nothing parked" or "null was passed in". So I add a dataPending flag that says whether a parked list still has to reach the adapter, and the later push relies on that flag, not on the content of the list.

Take a fragment that has already appeared and is now hidden, and let setData receive lists containing "j", then "ja", then "jazz". Under the present lines that is three setItems calls, one per list, all while hidden. Under the new lines each call only overwrites data and sets dataPending, so no setItems call happens until the fragment returns. Then pushParkedData makes one call, with the "jazz" list, and the two earlier lists never touch the adapter.

Now take an adapter showing "rock" when the fragment is hidden, and let setData receive an empty list. Today the adapter receives the empty list right away. With the change, data holds the empty list and dataPending is true, so the return to visibility passes that empty list to setItems and "rock" goes away. Had I reused the non-empty check there, "rock" would have stayed on screen, which is the regression I most want to avoid.

The first-visibility branch keeps its order: create the adapter, attach it, push a parked non-empty list, show state 64. I add only the reset of dataPending, so the next return does not push the same list again. I deliberately leave the data field itself uncleared there, as it is now. If the base class ever reports a first visibility again for a rebuilt view, a list kept from before would still be available to the new adapter, exactly as today. The later push does drop its copy, matching what setData does when it goes straight to the adapter.

The approach depends on the base class reporting each return to visibility, which I take to be probable but want to confirm. If it also reports a paused screen as not visible, a list arriving during the pause appears on resume. If a hide were never reported, shownToUser would simply stay true and the behaviour would match today's. pushParkedData does nothing when there is no adapter, so an unexpected callback order leaves the list parked.

A hidden fragment now holds the caller's list object for longer before the adapter sees it. That was already true before first visibility, but if the activity reuses and alters one list, the adapter would receive its contents as they stand on return. For a list meant to be the newest, that is probably harmless, yet it is worth a look at the caller.

A test should count setItems calls around the visibility callbacks. Several lists while hidden should yield none, then exactly one with the last list on return, and a second return without new data should yield none. An empty list received while hidden must clear the old words, and a call while visible must reach the adapter immediately. The header comment also has to change, because it says setData passes the list straight on once the adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search words in a RecyclerView whose adapter is only built the first time the
- * fragment becomes visible. Until then, setData parks the list in a field. Once the adapter
- * exists, setData passes the list straight to it and drops the parked copy. On first visibility
- * the adapter is created and attached, fed any parked non-empty list, and state 64 is shown.
+ * fragment becomes visible. setData passes a list straight to the adapter only while the fragment
+ * is visible. Before the adapter exists, and whenever the fragment is hidden later on, setData
+ * parks the newest list in a field, so a hidden list is not refreshed. On first visibility the
+ * adapter is created and attached, fed any parked non-empty list, and state 64 is shown. On a
+ * later return to visibility, a list parked in the meantime is pushed once, even if it is empty.
  */
 package com.albevo.player.main.search.ui.fragment;
 
@@ -30,11 +32,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * Holds a list given to setData before the adapter exists. It is set back to null once setData
-     * can reach the adapter directly.
+     * Holds the newest list given to setData before the adapter exists or while the fragment is
+     * hidden. It is set back to null once setData can reach the adapter directly, or once the list
+     * has been pushed on a later return to visibility.
      */
     private List<WordList.Word> data;
+    /**
+     * True while the list in data still has to reach the adapter. The list alone cannot tell,
+     * because a parked null or empty list must also replace the words shown before.
+     */
+    private boolean dataPending;
     private SearchWordAdapter adapter;
+    /**
+     * The visibility last reported to this fragment. While it is false, setData only parks.
+     */
+    private boolean shownToUser;
 
     public static SearchListFragment2 newInstance() {
         return new SearchListFragment2();
@@ -61,13 +73,19 @@
         return null;
     }
 
+    /**
+     * Shows the given words at once if the fragment is visible. Otherwise only the newest list is
+     * kept, and it is shown when the fragment becomes visible.
+     */
     public void setData(List<WordList.Word> data) {
-        // keep the data until the adapter is created on first visibility
-        if (adapter == null) {
+        // Lists that arrive while nobody can see them replace each other here, so the adapter is
+        // refreshed once on return and not once per list.
+        if (adapter == null || !shownToUser) {
             this.data = data;
+            dataPending = true;
         } else {
-            // The parked copy is dropped because the adapter now holds the data, so the buffer
-            // cannot be pushed a second time.
+            // The parked copy is dropped because the adapter now holds newer data, so the buffer
+            // cannot be pushed over it.
             this.data = null;
             adapter.setItems(data, true);
         }
@@ -83,6 +101,7 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser, boolean isFirstVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser, isFirstVisibleToUser);
+        shownToUser = isVisibleToUser;
         if (isFirstVisibleToUser) {
             adapter = new SearchWordAdapter(getContext());
             recyclerView.setAdapter(adapter);
@@ -91,8 +110,26 @@
             if (ListUtils.isNotEmpty(data)) {
                 adapter.setItems(data, true);
             }
+            // A new adapter is already empty, so a parked empty list is settled here as well.
+            dataPending = false;
             // State 64 is shown after the adapter is attached, whether or not any data was parked.
             showState(64);
+        } else if (isVisibleToUser) {
+            pushParkedData();
         }
     }
+
+    /**
+     * Hands the list parked while the fragment was hidden to the existing adapter. An empty list is
+     * pushed too, since the adapter may still hold older words.
+     */
+    private void pushParkedData() {
+        if (adapter == null || !dataPending) {
+            return;
+        }
+        List<WordList.Word> parked = data;
+        data = null;
+        dataPending = false;
+        adapter.setItems(parked, true);
+    }
 }
